The error screen's composition trace can end up unbalanced. `invoke` asks whether tracing is in progress once before composing the content and again afterwards, so a recording that starts or stops in between produces an end without a start, or a start without an end. A section also stays open if composing the content throws. Every trace section this screen opens should be closed exactly once, and it should never close one it did not open. Otherwise recorded traces show wrong nesting and durations. The rendered screen, its action and any exception must stay as they are.

`invoke` brackets its content with `traceEventStart` and `traceEventEnd`. Each call sits behind its own `isTraceInProgress()` check, one before the content is composed and one after `ErrorViews.ErrorScreen` returns. The existing comment says that both depend on the same check, but it is only the same function called twice. Nothing ties the second answer to the first, so the pairing holds only while the tracing state stays constant for the whole body.

That assumption is weak, because a trace recording is switched on and off from outside the composition. Between the two checks the code resolves two strings and composes the whole error screen, so there is a real window for the state to change. The second weakness is an exception. `traceEventEnd` is an ordinary statement after the `ErrorScreen` call, so if a string lookup or `ErrorScreen` throws, that statement is never reached and the section opened at the top stays open.

Take a composition where `isTraceInProgress()` is false at the top and true at the bottom. Today that gives zero calls to `traceEventStart` and one to `traceEventEnd`, and the extra end can close a section that belongs to some enclosing composable. In the reverse case, true and then false, there is one start and no end, so whatever is traced next appears nested under this screen. If I read the state once, the first case gives no start and no end, and the second gives one start and one end. If the state is true and `ErrorScreen` throws, today's result is one start and no end, whereas it should be one of each.

So the decision has to be made once and remembered. I store the answer in a local, `traceStarted`, and use it for both the start and the end. What matters at the end is whether this call opened a section, not whether tracing is active at that moment. A local is enough, because the answer belongs to a single run of `invoke`. A property on the class would be wrong, since it would outlive that run and could carry a stale answer into a later recomposition.

The local alone does not cover the exception, so the end also has to sit in a `finally`. I could wrap the existing statements in `try` where they stand, but that pushes the whole composition body one level deeper and hides a small change in re-indented code. Moving those statements into a private function, `composeContent`, leaves them exactly as they are and reduces the tail of `invoke` to the pairing itself. The function needs only the `composer`, because `changed` is not used after the trace start and the fragment is already a property of the class.

The extraction is safe for the composer. A plain Kotlin call opens no group, so the same composer calls run in the same order, and the remembered callback should keep its slot. I leave `traceEventStart` outside the `try`: if that call itself fails, no section was opened and there is nothing to close. The `finally` has no `catch` beside it, so an exception from the content reaches the caller unchanged, and only the trace is tidied up on the way out.

One limit remains. If a recording stops midway, `traceEventEnd` is now called after tracing has been turned off. The tracer should probably treat that as harmless, since the call matches a start it did receive, but it is worth confirming against the tracer in use. The comment above the check also has to change, because it should now explain why the state is read only once.

A test should use a fake tracer that counts starts and ends and whose in-progress answer can be flipped while the content composes. It should pin four cases: false then true gives zero and zero, true then false gives one and one, a steady true gives one and one, and a throwing `ErrorScreen` with tracing on gives one and one while the same exception still reaches the caller.

@@ -43,9 +43,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace start is paired with the traceEventEnd at the bottom, and both depend on the
-        // same isTraceInProgress check.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content is being composed, so the state is
+        // read once here. The same answer decides both the traceEventStart and the traceEventEnd.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 1746469539,
                 changed,
@@ -53,6 +54,22 @@
                 "com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnOrderPresenmentFragment.showErrorScreen.<anonymous> (SbnOrderPresenmentFragment.kt:443)"
             )
         }
+        // The section is closed in a finally block, so it does not stay open when composing the
+        // content throws.
+        try {
+            composeContent(composer)
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the error screen itself. The trace section around it is opened and closed by
+     * invoke, so nothing in here has to deal with tracing.
+     */
+    private fun composeContent(composer: Composer) {
         val ms = SizeModifiers.fillMax(Modifier, 0.0F, 1)
         val fs = ResourceStrings.resolve(Res.strings.error_title, composer, 0)
         val cs = ResourceStrings.resolve(SharedRes.strings.error_message, composer, 0)
@@ -73,9 +90,6 @@
         val onAction = remembered as () -> Unit
         composer.endReplaceGroup()
         ErrorViews.ErrorScreen(ms, type, fs, cs, onAction, null, composer, 54, 32)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
